The side menu tells its listener only which list position was tapped, and positions shift with the three constructor flags. Position 5 can be add market, account update or currency exchange, so every screen has to repeat the menu's flag logic to know what was chosen, and a mismatch opens the wrong function. A screen should be able to learn which item was tapped regardless of the flags. Screens that rely on positions must keep working unchanged, and the menu's items, order, labels and icons must stay as they are for every skin.

The menu reports a tap as a bare integer. onMenuItemSelected takes the position, hands it to listener.onMenuItemClick and dismisses the dialog. That number is an index into whatever buildMenuItems has assembled, and the assembly depends on showAddMarket, showAccountUpdate and showCheckCa. The comment above the method admits the consequence: the listener has to map positions the same way the dialog does. That is knowledge the dialog owns and pushes onto every screen that opens it.

A concrete case shows how fragile this is. With showAddMarket true, position 5 is add market. With showAddMarket false and showAccountUpdate true, position 5 is account update. With both false, position 5 is currency exchange. Those are three unrelated functions behind one number, and a screen that forgets one flag routes the user to the wrong one without any error. In a trading menu that is worth removing at the source.

The cause sits in buildMenuItems. It writes each item straight into a list as an icon and a label, so an item has no identity once it is in there. Nothing in the dialog can answer what position 5 means except by replaying the same conditions. The missing piece is a name for each item that exists before the list does.

The same method also spells the menu out twice, once for skin 95533 and once for every other skin. The labels, the order and the conditions are identical in both halves; only the drawables differ, and for the CA item not even those. If I attached an identity to each line as it stands, I would have to do it in both halves and keep them aligned forever. So I want one definition of the items, and the identity falls out of it.

I settle on an enum, MenuEntry, with thirteen constants in display order, each holding a label resource, the icon for skin 95533 and the icon for the rest. Declaration order becomes menu order, which its comment states, because reordering the constants would move items on screen. The label is kept as a resource id and not as text, so context.getString still resolves it when the menu is built, in whatever language applies at that moment.

Visibility goes into one private helper, shownEntries, which starts from all the constants and removes the three optional ones whose flag is false. buildMenuItems walks that list and creates one menu item per entry; onMenuItemSelected indexes the same list to find what was tapped. Since both read the same helper, a position and its entry cannot drift apart. I prefer recomputing it on a tap to keeping a second list in a field, because a field would have to be filled in step with the adapter, and thirteen elements cost nothing.

For the listener itself, the tempting route is to change what the existing one receives, but that breaks every screen that maps positions today. Another route is a second constructor taking the new listener type. With two single-method listener types in the same argument slot, a call that passes an untyped lambda or a plain null becomes ambiguous to the compiler, so working callers could stop building. A setter, setEntryClickListener, avoids both problems and leaves the construction call alone.

That leaves the question of what happens when both listeners are present. I let both be told, the position one first and then the entry one, followed by a single dismiss. Letting one silently suppress the other would be a surprise during a gradual migration, when a screen may well have both for a while. A screen that uses only the setter can pass null for the position listener, which the present null check already tolerates.

The close rule needs care. Today dismiss sits inside the listener null check, so a tap with no listener leaves the dialog open. I keep that when neither listener is present, and close when at least one is. Moving dismiss out unconditionally would be shorter, but it would alter what a dialog without a listener does, and nobody asks for that.

Walking one input through makes the outcome plain. Take showAddMarket false, showAccountUpdate true, showCheckCa true, and a tap on position 5. The present lines call onMenuItemClick(5), dismiss the dialog and do nothing more. The new lines still call onMenuItemClick(5) if a position listener exists, and an entry listener additionally gets ACCOUNT_UPDATE. A tap on position 11 is the CA item in this setup, and the entry listener gets CHECK_CA; with all three flags true the same item is at position 12 and still arrives as CHECK_CA.

The visible menu must not move. With all three flags false the present code adds ten items, from the money fund to change info, and the new loop yields the same ten, because only the three optional constants are removed. With all three true it yields thirteen. On skin 95533 the first icon remains ic_jc_icon_new_moneyfund, on any other skin ic_jc_icon_new_moneyfund_luna. The CA constant simply carries the same drawable twice, which keeps its present behaviour without a special case.

The one assumption I lean on is that the adapter reports the plain index of the item in the list it is given. The existing contract already depends on that, but the entry lookup calls get with the number, so an out-of-range value would throw where a position listener might merely ignore it. It is probably always in range; I would still check the adapter's click handler for a stale position before relying on it.

Several comments have to follow. The file header says a tap passes the position to the listener, which becomes only half of the story. The comment on onMenuItemSelected should keep the warning about shifting indexes, now addressed to position listeners alone. The one on buildMenuItems talks about two branches that no longer exist, though its count of ten to thirteen entries still holds and is worth keeping. Beyond that, the only new import is java.util.Arrays.

Tests should pin the table above all. For each of the eight flag combinations, buildMenuItems should return the expected labels in order, once with the skin id at 95533 and once with another value, checking the icons too. Then, for each combination, a tap at every position should deliver the entry whose label stands there. Separate cases should cover the position listener alone, the entry listener alone, both together in their order, and neither, where the dialog stays open.

@@ -3,7 +3,8 @@
  * account number and a list of menu items. initLayout binds the view fields, and initViews then
  * fills them and sets up the list, so initLayout has to run first. The menu items come from
  * buildMenuItems, which uses the current skin id to pick icons and the three constructor flags to
- * add optional entries. A menu tap passes the item's list position to the listener and closes the
+ * add optional entries. A menu tap passes the item's list position to the listener given to the
+ * constructor, and the tapped MenuEntry to the one set with setEntryClickListener, then closes the
  * dialog. A tap outside the menu just closes it.
  */
 package com.ixsaren.jcstock.trade.pages;
@@ -24,9 +25,45 @@
 import com.ixsaren.jcstock.hktrade.adapter.HkTradeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SideMenuDialog extends FullScreenDialog {
+
+	/**
+	 * Every item the menu can show, in display order. The first icon is for skin 95533, the second for all others.
+	 */
+	public enum MenuEntry {
+		MONEY_FUND(R.string.str_money_fund, R.drawable.ic_jc_icon_new_moneyfund, R.drawable.ic_jc_icon_new_moneyfund_luna),
+		PROFIT_LOSS_ANALYSIS(R.string.str_profit_loss_analysis, R.drawable.ic_jc_icon_new_pms, R.drawable.ic_jc_icon_new_pms_luna),
+		APPLY_SHORT(R.string.str_apply_for_stock_for_short, R.drawable.ic_jc_icon_new_applyshort, R.drawable.ic_jc_icon_new_applyshort_luna),
+		OUT_MONEY(R.string.str_out_money, R.drawable.ic_jc_icon_new_withdraw, R.drawable.ic_jc_icon_new_withdraw_luna),
+		STOCK_BILL(R.string.str_stock_bill, R.drawable.ic_jc_icon_new_bills, R.drawable.ic_jc_icon_new_bills_luna),
+		ADD_MARKET(R.string.str_account_add_market, R.drawable.ic_jc_icon_new_addmarket, R.drawable.ic_jc_icon_new_addmarket_luna),
+		ACCOUNT_UPDATE(R.string.str_account_update, R.drawable.ic_jc_icon_new_accountupgrade, R.drawable.ic_jc_icon_new_accountupgrade_luna),
+		CURRENCY_EXCHANGE(R.string.str_currency_exchange, R.drawable.ic_jc_icon_new_currencyexchange, R.drawable.ic_jc_icon_new_currencyexchange_luna),
+		STOCK_TRANSFER(R.string.str_stocktransfer, R.drawable.ic_jc_icon_new_stocktransfer, R.drawable.ic_jc_icon_new_stocktransfer_luna),
+		CHANGE_PASSWORD(R.string.str_change_password, R.drawable.ic_jc_icon_new_changepass, R.drawable.ic_jc_icon_new_changepass_luna),
+		FORGET_PASSWORD(R.string.str_forget_Pwd, R.drawable.ic_jc_icon_new_forgetpass, R.drawable.ic_jc_icon_new_forgetpass_luna),
+		CHANGE_INFO(R.string.str_change_info, R.drawable.ic_jc_icon_new_changeinfo, R.drawable.ic_jc_icon_new_changeinfo_luna),
+		CHECK_CA(R.string.str_check_ca, R.drawable.ic_jc_icon_new_ca, R.drawable.ic_jc_icon_new_ca);
+
+		final int labelRes;
+		final int iconRes;
+		final int lunaIconRes;
+
+		MenuEntry(int labelRes, int iconRes, int lunaIconRes) {
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+			this.lunaIconRes = lunaIconRes;
+		}
+	}
+
+	public interface EntryClickListener {
+		void onMenuEntryClick(MenuEntry entry);
+	}
+
+	private EntryClickListener entryClickListener;
 
 	private Context context;
 	/**
@@ -58,21 +95,52 @@
 		this.showCheckCa = showCheckCa;
 	}
 
+	/**
+	 * Reports the tapped item itself, whatever the flags. A position listener is still called first.
+	 */
+	public void setEntryClickListener(EntryClickListener entryClickListener) {
+		this.entryClickListener = entryClickListener;
+	}
+
 	private void onOutsideClick(View v) {
 		dismiss();
 	}
 
 	/**
 	 * The position is an index into the list from buildMenuItems, which shifts with the flags.
-	 * With showAddMarket false, the account update item is index 5 instead of 6, so the listener
-	 * must map positions the same way. The dialog stays open when there is no listener.
+	 * With showAddMarket false, the account update item is index 5 instead of 6, so a position
+	 * listener must map positions the same way; an entry listener gets the item itself. The dialog
+	 * stays open when there is no listener of either kind.
 	 */
 	private void onMenuItemSelected(int position) {
 		if (listener != null) {
 			listener.onMenuItemClick(position);
+		}
+		if (entryClickListener != null) {
+			entryClickListener.onMenuEntryClick(shownEntries().get(position));
+		}
+		if (listener != null || entryClickListener != null) {
 			dismiss();
 		}
 	}
+
+	/**
+	 * The entries the flags allow, in menu order, so an index here is a menu position.
+	 */
+	private List<MenuEntry> shownEntries() {
+		List<MenuEntry> entries = new ArrayList<>(Arrays.asList(MenuEntry.values()));
+		if (!showAddMarket) {
+			entries.remove(MenuEntry.ADD_MARKET);
+		}
+		if (!showAccountUpdate) {
+			entries.remove(MenuEntry.ACCOUNT_UPDATE);
+		}
+		if (!showCheckCa) {
+			entries.remove(MenuEntry.CHECK_CA);
+		}
+		return entries;
+	}
+
 	@Override
 	protected void onDialogStart() {
 
@@ -119,52 +187,15 @@
 	}
 
 	/**
-	 * Both branches add the same labels in the same order and differ only in icon drawables; the
-	 * CA icon is the same in both. Ten items are always added and up to three optional ones,
+	 * Builds one item per shown entry, in the same order. The skin only picks the icon, and the CA
+	 * icon is the same for every skin. Ten items are always added and up to three optional ones,
 	 * giving 10 to 13 entries.
 	 */
 	List<HkTradeAdapter.MenuItem> buildMenuItems() {
 		List<HkTradeAdapter.MenuItem> menuItems = new ArrayList<>();
-		if (AppSession.currentSkinId == 95533) {
-			menuItems.add(new HkTradeAdapter.MenuItem(R.drawable.ic_jc_icon_new_moneyfund, context.getString(R.string.str_money_fund)));
-			menuItems.add(new HkTradeAdapter.MenuItem(R.drawable.ic_jc_icon_new_pms, context.getString(R.string.str_profit_loss_analysis)));
-			menuItems.add(new HkTradeAdapter.MenuItem(R.drawable.ic_jc_icon_new_applyshort, context.getString(R.string.str_apply_for_stock_for_short)));
-			menuItems.add(new HkTradeAdapter.MenuItem(R.drawable.ic_jc_icon_new_withdraw, context.getString(R.string.str_out_money)));
-			menuItems.add(new HkTradeAdapter.MenuItem(R.drawable.ic_jc_icon_new_bills, context.getString(R.string.str_stock_bill)));
-			if (showAddMarket) {
-				menuItems.add(new HkTradeAdapter.MenuItem(R.drawable.ic_jc_icon_new_addmarket, context.getString(R.string.str_account_add_market)));
-			}
-			if (showAccountUpdate) {
-				menuItems.add(new HkTradeAdapter.MenuItem(R.drawable.ic_jc_icon_new_accountupgrade, context.getString(R.string.str_account_update)));
-			}
-			menuItems.add(new HkTradeAdapter.MenuItem(R.drawable.ic_jc_icon_new_currencyexchange, context.getString(R.string.str_currency_exchange)));
-			menuItems.add(new HkTradeAdapter.MenuItem(R.drawable.ic_jc_icon_new_stocktransfer, context.getString(R.string.str_stocktransfer)));
-			menuItems.add(new HkTradeAdapter.MenuItem(R.drawable.ic_jc_icon_new_changepass, context.getString(R.string.str_change_password)));
-			menuItems.add(new HkTradeAdapter.MenuItem(R.drawable.ic_jc_icon_new_forgetpass, context.getString(R.string.str_forget_Pwd)));
-			menuItems.add(new HkTradeAdapter.MenuItem(R.drawable.ic_jc_icon_new_changeinfo, context.getString(R.string.str_change_info)));
-			if (showCheckCa) {
-				menuItems.add(new HkTradeAdapter.MenuItem(R.drawable.ic_jc_icon_new_ca, context.getString(R.string.str_check_ca)));
-			}
-		} else {
-			menuItems.add(new HkTradeAdapter.MenuItem(R.drawable.ic_jc_icon_new_moneyfund_luna, context.getString(R.string.str_money_fund)));
-			menuItems.add(new HkTradeAdapter.MenuItem(R.drawable.ic_jc_icon_new_pms_luna, context.getString(R.string.str_profit_loss_analysis)));
-			menuItems.add(new HkTradeAdapter.MenuItem(R.drawable.ic_jc_icon_new_applyshort_luna, context.getString(R.string.str_apply_for_stock_for_short)));
-			menuItems.add(new HkTradeAdapter.MenuItem(R.drawable.ic_jc_icon_new_withdraw_luna, context.getString(R.string.str_out_money)));
-			menuItems.add(new HkTradeAdapter.MenuItem(R.drawable.ic_jc_icon_new_bills_luna, context.getString(R.string.str_stock_bill)));
-			if (showAddMarket) {
-				menuItems.add(new HkTradeAdapter.MenuItem(R.drawable.ic_jc_icon_new_addmarket_luna, context.getString(R.string.str_account_add_market)));
-			}
-			if (showAccountUpdate) {
-				menuItems.add(new HkTradeAdapter.MenuItem(R.drawable.ic_jc_icon_new_accountupgrade_luna, context.getString(R.string.str_account_update)));
-			}
-			menuItems.add(new HkTradeAdapter.MenuItem(R.drawable.ic_jc_icon_new_currencyexchange_luna, context.getString(R.string.str_currency_exchange)));
-			menuItems.add(new HkTradeAdapter.MenuItem(R.drawable.ic_jc_icon_new_stocktransfer_luna, context.getString(R.string.str_stocktransfer)));
-			menuItems.add(new HkTradeAdapter.MenuItem(R.drawable.ic_jc_icon_new_changepass_luna, context.getString(R.string.str_change_password)));
-			menuItems.add(new HkTradeAdapter.MenuItem(R.drawable.ic_jc_icon_new_forgetpass_luna, context.getString(R.string.str_forget_Pwd)));
-			menuItems.add(new HkTradeAdapter.MenuItem(R.drawable.ic_jc_icon_new_changeinfo_luna, context.getString(R.string.str_change_info)));
-			if (showCheckCa) {
-				menuItems.add(new HkTradeAdapter.MenuItem(R.drawable.ic_jc_icon_new_ca, context.getString(R.string.str_check_ca)));
-			}
+		for (MenuEntry entry : shownEntries()) {
+			int icon = AppSession.currentSkinId == 95533 ? entry.iconRes : entry.lunaIconRes;
+			menuItems.add(new HkTradeAdapter.MenuItem(icon, context.getString(entry.labelRes)));
 		}
 
 		return menuItems;
